When the screen that receives the login country list throws while handling it, that failure is treated as a bad server reply. The receiver is called again with the built-in list, and if it keeps failing this repeats until the stack overflows. Each reply should deliver the list once, and a receiver's own exception should reach the caller. Unusable replies must still fall back to the built-in list.

parserJson hands its result over from inside the try block: callback.selectedCountry(urlCountry2) is the last statement of the success branch, and the catch below it takes any Exception. The catch is meant for malformed JSON or a missing key, but it cannot tell those from a fault in the receiver. It dismisses the dialog, prints the trace and calls parserJson on countryJson, which parses well and so reaches the same callback again. The comment in the else branch says the recursion ends after one more call, and that only holds while the callback returns normally.

Take a usable reply and a receiver that throws IllegalStateException every time. Today the first throw is caught, the built-in list is built and delivered, the receiver throws again, and the cycle goes on until a StackOverflowError, which is not an Exception and so escapes the catch. The real cause is buried under repeated traces. If the receiver throws only once, it is quietly called a second time and the user's server list is replaced by the bundled one. With the delivery outside the try, the receiver is called once and its IllegalStateException leaves parserJson directly. For a malformed reply such as a lone opening brace, the result is the same before and after: new JSONObject throws, the trace is printed, and the receiver gets the built-in list once.

I keep a local list that starts as null and is set only when the whole reply has been turned into beans. After the try, null means the reply was unusable, whether through an exception or a result other than 1, and both cases share one fallback call. Because the assignment is the last step of the success branch, a half-built list can never be delivered. The fallback still recurses, but it now depends only on the built-in JSON being valid, which is a constant.

Narrowing the catch to JSONException looks simpler, but it is wrong here. The catch also covers missing keys, and those probably surface as null dereferences, since a runtime exception is what an absent object leads to. Such replies would then stop falling back. A second try around the callback would only hide receiver faults in another place, when they ought to be seen.

The visible difference for a caller is that a receiver's exception now travels out through the request listener. LoginActivity passes a lambda for this list, so a fault there will probably show up as an ordinary crash with a useful trace; how PostUtil treats an exception thrown from its listener still has to be checked. A test should pin down that a throwing receiver is called exactly once and its exception comes through, and that malformed JSON, a missing key and a result other than 1 each deliver the built-in list exactly once.

@@ -125,6 +125,8 @@
     }
 
     private static void parserJson(String json, final LoginSelectCountryCallback callback){
+        // Stays null until the whole reply has been turned into beans, so null means unusable.
+        List<CountryUrLBean> countries = null;
         try {
             JSONObject jsonObject=new JSONObject(json);
             // Only result 1 counts as usable. optInt gives 0 when the field is absent, so a reply
@@ -174,17 +176,24 @@
                     }
 
                 }
-                callback.selectedCountry(urlCountry2);
-            }else {
-                // The built-in JSON has result 1, so this recursion ends after one more call.
-                parserJson(countryJson,callback);
+                countries = urlCountry2;
             }
         } catch (Exception e) {
             // Any exception, from malformed JSON or a missing key, falls through to the built-in
             // list, after the same Dismiss call the listener makes.
             Mydialog.Dismiss();
             e.printStackTrace();
+        }
+
+        if (countries == null) {
+            // The built-in JSON is valid and has result 1, so this recursion ends after one more
+            // call.
             parserJson(countryJson,callback);
+            return;
         }
+
+        // Called outside the try, so an exception thrown by the receiver is not mistaken for a
+        // bad reply and does not trigger a second delivery.
+        callback.selectedCountry(countries);
     }
 }
